When an object's writeTo stores the same key twice, both entries end up in its element. The reader looks entries up by tag and name, so it probably finds the first one and the later value is silently lost. Writing a null object after a real one also leaves the old object in place. A later write of a key should replace the earlier entry, and a null object should clear it.

Every write goes through `child`, which creates a fresh `property`, `object` or `list` element carrying the key in its `name` attribute and appends it to the object's element. Nothing checks whether an entry of that tag and key is already there. So `writeInt("x", 1)` followed by `writeInt("x", 2)` produces `<property name="x" value="1"/>` and then `<property name="x" value="2"/>`. The reader matches a child by tag name and `name` attribute and probably stops at the first match, so reading "x" gives "1", not the value written last. `writeObject` has a related gap. A null value is documented as "left out, so reading the key gives the reader's default". If an object was already written under that key, though, that object stays, and the reader returns it instead of the default.

I want `child` to replace an existing entry with the same tag and key rather than add a second one. I will replace it in place with `replaceChild`, so the entry keeps the position of its first write and the element's layout stays stable. Appending the new entry and deleting the old one would move it to the end. That is harmless, but it reorders the saved XML for no reason. The search uses the same rule the reader probably uses: a direct child that is an Element, with the same tag name and the same `name` attribute. Nested objects and list items sit inside `object` and `list` wrappers, so looking only at direct children cannot touch them. Because `child` now keeps at most one entry per tag and key, the search only ever needs the first match.

In `writeObject`, the null branch now looks up an existing `object` entry for the key and removes it. That makes the comment true even after an earlier write, and I extend the comment to say so. `writeNullableObject` and the list and plain-value writers all go through `child`, so they get the replacement without further changes. A null `writeNullableObject` after a real one now leaves an empty entry, which reads back as null, as documented. Entries under the same key with different tags, such as a property and a list both named "x", are still kept side by side, because the reader finds them by tag and they do not collide.

Walking the children needs `org.w3c.dom.Node`, so I add that import next to the other DOM imports. Writers that use each key once, which covers the current callers, produce exactly the XML they produce today, so the stored format is unchanged.

A test should write one key twice with each kind of writer and check that the element then holds a single child for that key, carrying the second value. It should also write an object and then null under the same key and check that no `object` entry is left. Finally it should check that writing "a", "b" and then "a" again keeps the entry for "a" ahead of the one for "b".

@@ -7,6 +7,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /** Writes the named properties of one persistable object as child elements of its element. */
 public final class PropertyWriter {
@@ -101,10 +102,18 @@
 
     // ---------- objects ----------
 
-    /** A null object is left out, so reading the key gives the reader's default. */
+    /**
+     * A null object is left out, and an object written earlier under the key is dropped, so
+     * reading the key gives the reader's default.
+     */
     public void writeObject(@NotNull String key, @Nullable Persistable value) throws PersistenceException {
         if (value != null) {
             child(OBJECT, key).appendChild(Serializer.toElement(document, value, registry));
+        } else {
+            final Element previous = find(OBJECT, key);
+            if (previous != null) {
+                element.removeChild(previous);
+            }
         }
     }
 
@@ -165,7 +174,24 @@
     private Element child(String tag, String key) {
         final Element child = document.createElement(tag);
         child.setAttribute(NAME, key);
-        element.appendChild(child);
+        // A key written again replaces its earlier entry in place, so the last write wins.
+        final Element previous = find(tag, key);
+        if (previous != null) {
+            element.replaceChild(child, previous);
+        } else {
+            element.appendChild(child);
+        }
         return child;
     }
+
+    @Nullable
+    private Element find(String tag, String key) {
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && tag.equals(((Element) node).getTagName())
+                    && key.equals(((Element) node).getAttribute(NAME))) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
 }
